The car exchange form repeats itself. The "please choose a distributor" check is written out three times, the two car rows start the same picker through separately copied code, and the "Type" extra is read with its default in two places. Changing a message or the way the picker opens means finding every copy, and missing one would make the rows behave differently. Please simplify the screen so each rule is stated once. Users must notice nothing: same toasts in the same order, same titles, same picker results, same request codes and extras.

The screen has three kinds of work: starting picks, storing what they return, and checking everything before a submit. In each, the same few lines are spelled out more than once. None of it is wrong today, and I want to keep the results exactly as they are. What I want to remove is the chance that two copies of one rule drift apart.

The clearest case is the distributor check. onClick tests ewDistListObj against null for the current-car row, tests it again for the exchange-car row, and submit tests it a third time, always with the toast 请选择经销商. After the check, both rows build an intent for ErWang44CarSelectActivity with the same distributor_id extra. The only real difference between the two branches is the request code, so that is the one thing a shared method should take as its argument. I call it openCarPicker.

With that in place, onClick becomes a plain mapping from row to action. The reason for needing a distributor first, that the picker lists only cars for the id it receives, moves to the method that enforces it. At present that comment sits in one branch and says it applies to both, which is a sign that the code belongs together.

For the checks themselves I use one small method, checkPicked, which takes the picked object and the message, shows the message when the object is null and says whether the value is there. It takes an Object because the distributor and the cars are different classes and the test is only for null. The distributor check gets its own thin wrapper, because openCarPicker and the submit check both need it and its text should live in one place.

The submit checks have an order that users can see: distributor first, then the current car, then the exchange car, stopping at the first gap. I express that as one chain of && in checkExchangeForm. Short-circuiting gives the same stop-at-first behaviour as the present early returns. A version that gathers all the missing values would be tempting, but it would show several toasts or a different one, and that is not wanted here.

The current-car condition needs care. Today the toast appears when type is 0 and carInfo2Obj is null. In the chain that becomes type != 0 || checkPicked(carInfo2Obj, ...), so for any other type the right side never runs and no toast can appear. Writing type == 1 instead would be a subtle change, since a value such as 2 would then start to require a current car.

Take type 0 with a distributor chosen and no cars. Under the present lines the first test passes, the second matches and shows 请选择已有车辆, and submit returns. Under the new ones, checkDistributorPicked gives true, type != 0 is false, checkPicked shows 请选择已有车辆 and gives false, the exchange car is never looked at, and submit returns. That is one toast with the same text in both cases.

Take type 1 with a distributor chosen and no cars, which matters because the home popup layer starts this screen with "Type" set to 1. At present the current-car test is skipped and the user sees 请选择置换车辆. In the new chain type != 0 is true, so the middle part passes without calling anything, and the last part shows 请选择置换车辆. Again the outcome is the same.

The "Type" extra is read in getActionBarConfig for the title and again in initData for the field. The obvious shortcut is to use the field in both, but I avoid it. getActionBarConfig is probably called by the base class while the screen is being set up, possibly before initData runs, and then the field would still be 0 and the title would always be 换车. A method that reads the intent each time has no such ordering problem and still keeps the key and default in one place.

That also preserves how unusual values behave. The title compares with 0, so type 2 gives 要车, while the comment in initView says only the value 1 hides the current-car row. Those two rules do not quite agree for other values, but aligning them would alter what such a caller gets, so I leave both comparisons as they are.

In onActivityResult I turn the nested ifs around: a result other than RESULT_OK returns at once, after the super call as now, and a switch on the request code does the rest. The three codes are static final ints, 300, 301 and 302, so they are valid case labels. An unknown code does nothing today and falls into an empty default in the switch.

The two car results read the same "CarInfo2Obj" extra with the same cast, so that read moves into readPickedCar. I considered having it also set the text view, which would save one more line per branch. I keep the field assignment and setText in the branches, because each branch then shows which field and which row it fills, and the order of storing first and displaying second stays untouched.

In the submit callback, the failure text 提交失败 appears in onResponse for a reply without a body and again in onFailure. One private constant covers both. The body is also fetched twice, for the null test and for the message; holding it in a local makes the choice a single expression. The toasts go through showFormMessage, so the callback no longer has to spell out the outer activity, and the context handed to ToastUtils is still this activity.

A test should pin down the order of the submit messages for types 0 and 1, and include a type such as 2 to guard the != 0 comparison. It should also check that tapping either car row without a distributor shows the toast and starts nothing, and that with one, each row starts the picker with its own code, 301 or 302, and the right distributor_id. Finally, a cancelled pick should leave both the stored value and the text alone. Public names, the request codes and the onClick signature stay the same, so existing callers need no change.

@@ -39,6 +39,11 @@
     public static final int REQUEST_CODE_CAR_READY = 301;
     public static final int REQUEST_CODE_CAR_EXCHANGE = 302;
 
+    /**
+     * Shown when the submit call fails or its reply has no body.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败";
+
     @BindView(R.id.tv_exchange_car_agency)
     TextView agencyTv;
 
@@ -89,19 +94,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns a result other than RESULT_OK and leaves the stored value and
         // the text unchanged.
-        if (resultCode == RESULT_OK){
-            if (requestCode == REQUEST_CODE_AGENCY){
+        if (resultCode != RESULT_OK){
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_CODE_AGENCY:
                 ewDistListObj = (EwDistListObj) data.getSerializableExtra("EwDistListObj");
                 agencyTv.setText(ewDistListObj.getDistributor_name());
-            }else if (requestCode == REQUEST_CODE_CAR_READY){
-                // Both car picks read the same "CarInfo2Obj" key. The request code decides which
-                // field receives the car.
-                carInfo2Obj = (CarInfo2Obj) data.getSerializableExtra("CarInfo2Obj");
+                break;
+            case REQUEST_CODE_CAR_READY:
+                carInfo2Obj = readPickedCar(data);
                 carReadyTv.setText(carInfo2Obj.getCartype());
-            }else if (requestCode == REQUEST_CODE_CAR_EXCHANGE){
-                exchangeCarInfo2Obj = (CarInfo2Obj) data.getSerializableExtra("CarInfo2Obj");
+                break;
+            case REQUEST_CODE_CAR_EXCHANGE:
+                exchangeCarInfo2Obj = readPickedCar(data);
                 carExchangeTv.setText(exchangeCarInfo2Obj.getCartype());
-            }
+                break;
+            default:
+                break;
         }
 
     }
@@ -110,7 +120,7 @@
     protected CytActionBarConfig getActionBarConfig() {
         CytActionBarConfig actionBarConfig = new CytActionBarConfig();
         // Type 0 uses one title. Any other type uses the other title.
-        actionBarConfig.init(ActionBarStyle.ACTION_BAR_STYLE_DEFAULT, getIntent().getIntExtra("Type",0) == 0 ? "换车":"要车");
+        actionBarConfig.init(ActionBarStyle.ACTION_BAR_STYLE_DEFAULT, readTypeExtra() == 0 ? "换车":"要车");
         return actionBarConfig;
     }
 
@@ -121,23 +131,10 @@
                 startActivityForResult(new Intent(this, ErWangCooperateSelectActivity.class),REQUEST_CODE_AGENCY);
                 break;
             case R.id.ll_exchange_car_ready:
-                // Both car picks need a distributor, because the picker lists only cars for the
-                // distributor_id it receives.
-                if (ewDistListObj == null){
-                    ToastUtils.show(this,"请选择经销商");
-                    return;
-                }
-
-                startActivityForResult(new Intent(this, ErWang44CarSelectActivity.class)
-                        .putExtra("distributor_id",ewDistListObj.getDistributor_id()),REQUEST_CODE_CAR_READY);
+                openCarPicker(REQUEST_CODE_CAR_READY);
                 break;
             case R.id.ll_exchange_car_exchange:
-                if (ewDistListObj == null){
-                    ToastUtils.show(this,"请选择经销商");
-                    return;
-                }
-                startActivityForResult(new Intent(this, ErWang44CarSelectActivity.class)
-                        .putExtra("distributor_id",ewDistListObj.getDistributor_id()),REQUEST_CODE_CAR_EXCHANGE);
+                openCarPicker(REQUEST_CODE_CAR_EXCHANGE);
                 break;
             case R.id.tv_exchange_car_submit:
                 submit();
@@ -148,7 +145,34 @@
     }
 
     private void initData() {
-        type = getIntent().getIntExtra("Type",0);
+        type = readTypeExtra();
+    }
+
+    /**
+     * Reads the intent each time, so it does not depend on initData having set the type field.
+     */
+    private int readTypeExtra() {
+        return getIntent().getIntExtra("Type",0);
+    }
+
+    /**
+     * Both car picks read the same "CarInfo2Obj" key. The request code decides which field receives
+     * the car.
+     */
+    private CarInfo2Obj readPickedCar(Intent data) {
+        return (CarInfo2Obj) data.getSerializableExtra("CarInfo2Obj");
+    }
+
+    /**
+     * Opens the car picker for either car row. Both need a distributor, because the picker lists
+     * only cars for the distributor_id it receives.
+     */
+    private void openCarPicker(int requestCode) {
+        if (!checkDistributorPicked()){
+            return;
+        }
+        startActivityForResult(new Intent(this, ErWang44CarSelectActivity.class)
+                .putExtra("distributor_id",ewDistListObj.getDistributor_id()),requestCode);
     }
 
     private void initView() {
@@ -158,19 +182,37 @@
         }
     }
 
+    private void showFormMessage(String message) {
+        ToastUtils.show(this,message);
+    }
+
+    /**
+     * Returns whether the value has been picked, and shows the message when it has not.
+     */
+    private boolean checkPicked(Object picked, String message) {
+        if (picked == null){
+            showFormMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDistributorPicked() {
+        return checkPicked(ewDistListObj,"请选择经销商");
+    }
+
+    /**
+     * The checks run in order and stop at the first missing value. For example, with type 0, a
+     * distributor and no cars picked, only the current-car toast is shown.
+     */
+    private boolean checkExchangeForm() {
+        return checkDistributorPicked()
+                && (type != 0 || checkPicked(carInfo2Obj,"请选择已有车辆"))
+                && checkPicked(exchangeCarInfo2Obj,"请选择置换车辆");
+    }
+
     private void submit() {
-        // The checks run in order and stop at the first missing value. For example, with type 0
-        // and no cars picked, only the current-car toast is shown.
-        if (ewDistListObj == null){
-            ToastUtils.show(this,"请选择经销商");
-            return;
-        }
-        if (type == 0 && carInfo2Obj == null){
-            ToastUtils.show(this,"请选择已有车辆");
-            return;
-        }
-        if (exchangeCarInfo2Obj == null){
-            ToastUtils.show(this,"请选择置换车辆");
+        if (!checkExchangeForm()){
             return;
         }
         // The remark is trimmed, so text made only of spaces is sent as an empty string.
@@ -188,17 +230,13 @@
             public void onResponse(Call<CYTResponse> call, Response<CYTResponse> response) {
                 // Shows the server's msg when the reply has a body, else a failure message. The
                 // form stays open and keeps its values.
-                if (response.body() != null) {
-                    ToastUtils.show(ErWang44ExchangeCarActivity.this,response.body().getMsg());
-                } else {
-                    ToastUtils.show(ErWang44ExchangeCarActivity.this,"提交失败");
-                }
-
+                CYTResponse body = response.body();
+                showFormMessage(body != null ? body.getMsg() : SUBMIT_FAILED_TEXT);
             }
 
             @Override
             public void onFailure(Call<CYTResponse> call, Throwable t) {
-                ToastUtils.show(ErWang44ExchangeCarActivity.this,"提交失败");
+                showFormMessage(SUBMIT_FAILED_TEXT);
             }
         });
     }
